BatteryView shows the charge only as the width of a bar. Nearby levels look almost identical, and nobody can read the actual number even though the view holds it. Screens should be able to have the level written as a whole percentage, centred in the content area, sized to fit it, and in a text colour they can choose, with white as the default. It must be off unless a screen asks for it, so existing screens look the same. The number must not appear while charging or at level zero, where the icon states apply.

The header comment describes what the view shows today: an optional background, a rounded bar whose width is the charge percentage of the content area, and an icon for the charging or empty state. The last step of onDraw picks the icon. If isCharging is true it draws the charging icon, and if the level is exactly 0 and isOnline is true it draws the empty icon. In every other case that chain draws nothing, so an ordinary discharging battery is represented by the bar alone.

That makes the level hard to read. Take a content area 90 px wide and 40 px high. At level 45 the bar is 40.5 px wide, and at level 46 it is 41.4 px wide, a difference of 0.9 px that nobody will notice. The view knows the exact level, but the user has to guess it from a proportion. A number is the direct way to close that gap, and the view is the right place to draw it, because it already has both the level and the content rectangle.

An alternative would be a separate TextView placed over the battery in each layout. Every screen would then have to keep two views in step and repeat the rule about when an icon takes the space. Drawing the number inside onDraw avoids that. The header says that setBatteryLevel updates the level and then redraws, so the number follows each new level with no extra work for callers.

The home screen's generated binding already holds a BatteryView, so the number has to be off by default. I keep a private flag, showLevelText, that starts as false, and add a public setter that changes it and invalidates the view. A styleable attribute would also be natural, but it would need a new declaration in the resource file, and a plain setter is enough for this step. Since the home screen goes through data binding, the new setters can probably also be bound from the layout, though that still has to be checked.

The number becomes a third branch of the existing icon chain, taken only when showLevelText is true and batteryLevel is above 0. Because it follows the other two branches, it can never be drawn on top of the charging icon or the empty icon. The price is that no number appears while charging, which I accept because both would be centred in the same small space. At level 0 with isOnline false, nothing is drawn by this chain today, and I keep it that way: a "0%" there could suggest a measured value when the device is simply unreachable. The comparison with 0 is what guarantees this.

For the size, I start from 60 percent of the content height. In the 90 by 40 px example that gives a text size of 24 px, and level 45 is written as "45%". Height alone is not a safe guide, because "100%" is wider than "5%" and the content area may be narrow. So I measure the text and, if it is wider than contentRect, multiply the text size by the ratio of the two widths. If the content area is 30 px wide and 40 px high, and "100%" measures 60 px at size 24, the size drops to 12 and the text fits approximately, as glyph widths scale nearly linearly.

Centring needs some care as well. With the CENTER alignment, drawText takes the horizontal middle, so contentRect.centerX() can be passed directly. The vertical argument is the baseline, not the middle of the glyphs, so I subtract half the sum of ascent and descent from contentRect.centerY(). With an ascent of -22 and a descent of 6, the baseline lies 8 px below the centre. The text size has to be final before these metrics are read, which fixes the order of the steps.

If the paddings use up the whole view, contentRect has no positive width or height. A text size derived from it would be zero or negative, so the drawing function returns early in that case. The level is formatted through toInt(), which avoids a text such as "45.0%". Levels are probably always whole numbers, because callers report a percentage, so I expect no rounding to be lost.

The text gets its own Paint, set up in setupPaints beside the icon paint. Sharing iconPaint would tie the text alignment and colour to an object that has another job. White is the default, the same colour the icon paint uses. The text may lie partly on the bar and partly on whatever background a screen supplies, so one fixed colour cannot suit all of them, and a second setter lets the caller choose another. The header comment also needs a sentence about this optional part.

Tests should first pin down that no text is drawn when the setter is never called. With the number enabled, level 45 while not charging should give "45%", while charging at 45 and level 0, both online and offline, should give no text. One more case should use a narrow content area with level 100 and check that the text size is reduced. Changing the colour should affect only the text.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery indicator made of three parts: an optional background bitmap stretched over the
  * view, a rounded bar whose width is the charge percentage of an inner content area, and an icon
- * for the charging or empty state. On a size change the view computes the content rectangle from
- * the paddings, then the bar rectangle. setBatteryLevel updates the level, color and bar, then
+ * for the charging or empty state. An optional fourth part, off by default, writes the level as a
+ * percentage in the content area when neither icon state applies and the level is above zero.
+ * On a size change the view computes the content rectangle from the paddings, then the bar
+ * rectangle. setBatteryLevel updates the level, color and bar, then
  * redraws. Bitmaps are decoded at construction, recycled and dropped when the view leaves the
  * window, and reloaded when it attaches again, so onDraw tolerates any of them being null.
  */
@@ -71,6 +73,13 @@
     // 附加配置
     private var contentRightPadding = 0f
 
+    // 电量文字配置
+    private val levelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Off by default, so a view that never asks for the number shows only the bar and the icons.
+     */
+    private var showLevelText = false
+
     init {
         // 读取属性
         val a = context.theme.obtainStyledAttributes(
@@ -111,6 +120,10 @@
         // 图标画笔
         iconPaint.style = Paint.Style.FILL
         iconPaint.color = Color.WHITE
+
+        // 电量文字画笔
+        levelTextPaint.textAlign = Paint.Align.CENTER
+        levelTextPaint.color = Color.WHITE
     }
 
     /**
@@ -193,6 +206,8 @@
             drawIconFullSize(canvas, chargingIconBitmap)
         }else if(batteryLevel==0f && isOnline){
             drawIcon(canvas, emptyBatteryIconBitmap)
+        }else if(showLevelText && batteryLevel > 0){
+            drawLevelText(canvas)
         }
 
     }
@@ -246,6 +261,30 @@
         }
     }
 
+
+    /**
+     * 绘制电量文字
+     */
+    private fun drawLevelText(canvas: Canvas) {
+        // Paddings that use up the whole view leave no room for text.
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            return
+        }
+
+        val text = "${batteryLevel.toInt()}%"
+        levelTextPaint.textSize = contentRect.height() * 0.6f // 文字大小为容器高度的60%
+
+        // 文字过宽时缩小
+        val textWidth = levelTextPaint.measureText(text)
+        if (textWidth > contentRect.width()) {
+            levelTextPaint.textSize *= contentRect.width() / textWidth
+        }
+
+        // drawText expects the baseline, so the font metrics are used to centre the glyphs.
+        val baseline = contentRect.centerY() -
+                (levelTextPaint.ascent() + levelTextPaint.descent()) / 2
+        canvas.drawText(text, contentRect.centerX(), baseline, levelTextPaint)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -311,6 +350,24 @@
     }
 
 
+    /**
+     * 设置是否显示电量百分比文字（充电中或电量为0时不显示）
+     * @param visible 是否显示
+     */
+    fun setLevelTextVisible(visible: Boolean) {
+        showLevelText = visible
+        invalidate()
+    }
+
+    /**
+     * 设置电量百分比文字颜色
+     * @param color 颜色值，默认白色
+     */
+    fun setLevelTextColor(color: Int) {
+        levelTextPaint.color = color
+        invalidate()
+    }
+
     fun setBackgroundImage(resId: Int) {
         backgroundBitmap = BitmapFactory.decodeResource(resources, resId)
         // The id is stored so onAttachedToWindow can decode the image again after a detach.
